The shift key hands the same text, "Shift", to its icon key whatever state the keyboard is in. Off and shifted also share one icon, so the only thing that separates them is the highlight. Anyone who relies on that text, most likely through a screen reader, cannot tell whether the next letter will be a capital or whether caps lock is holding.

Please make the key's text follow the state: keep "Shift" when it is off, say "Shift on" when shifted, and "Caps lock on" when caps lock is set. Icon, highlight and tap behaviour should stay as they are.

The shift key body works out two things from the `ShiftState` it holds. The icon is the lock drawable for `CAPS_LOCK` and the plain shift drawable for everything else, and the highlight argument is `state != ShiftState.OFF`. The fifth argument to `iconKey`, however, is the literal "Shift" in every case. So two of the three signals are visual and the only textual one never changes.

I take that string to be the key's accessibility description, since it sits next to an icon that carries no text of its own. That is an inference from the call, and `iconKey` should be checked to confirm it is not also drawn on the key. If it is the description, someone using a screen reader hears the same word before and after tapping the key, and cannot tell one capital letter from a locked run of them. In a password field, where the typed characters are usually hidden as well, that is a real obstacle.

Take two inputs. With `SHIFTED`, the present lines pass the plain shift icon, "Shift" and true; with `OFF` they pass the same icon, "Shift" and false. The text and picture are identical and only the highlight differs. Under the new lines `SHIFTED` passes the same icon and the same true, but with "Shift on", while `OFF` still passes exactly what it does today. `CAPS_LOCK` keeps the lock icon and true, and its text goes from "Shift" to "Caps lock on".

I want the choice of text in a small private method, `shiftLabel`, and not in a nested conditional beside the one that picks the icon. There are three outcomes here against two for the icon, and a chained conditional inside an already long argument list would be hard to read. The three texts become private constants next to the fields, so the wording can be reviewed in one place. String resources would be the better home if the keyboard is to be translated, but they would need entries outside this class, and the current text is already an English literal, so I stay with that convention for now.

The order of the checks matters for agreement with the highlight. The highlight treats anything that is not `OFF` as on, so the method tests `OFF` first, then `CAPS_LOCK`, and lets whatever remains fall through to "Shift on". If another state were ever added, the key would be lit and described as on, never lit and described as off. I compare with `==` and avoid a switch, which matches how the neighbouring lines test the state and needs no extra branch for an unexpected value.

Redrawing should need no extra work. The text is derived from the same `state` as the icon and the highlight, inside the same call, so whenever those two are refreshed the text is refreshed with them. The trailing zeros passed to `iconKey` stay as they are; they probably tell it that nothing is known about whether its arguments changed, which is the right answer for a text that now varies.

Nothing changes for the code that builds this body. The keyboard layout constructs it as `new xb0(6, shiftState, onShift)`, and the constructor, the kind number and the tap handler in `second` are all untouched. What does change for the outside is the text in the two active states: any UI test or automation that finds the key by an exact match on "Shift" would stop finding it while shift or caps lock is on. Keeping "Shift" for the resting state limits that, since a lookup in a freshly opened keyboard probably starts there. The class comment describes only the icon and the highlight, so it has to mention the text too.

A test should compose the key once per state and pin the text, the icon and the highlight together, because the point is that the three agree. It is also worth moving one key from `OFF` through `SHIFTED` to `CAPS_LOCK` and back, checking that the text follows each step and returns to plain "Shift" at the end.

@@ -10,11 +10,19 @@
  * <ul>
  * <li>new xb0(items, onPick, 5): the expanded bar's flowing chips, one per item; a tap hands the
  * item to onPick.</li>
- * <li>new xb0(6, shiftState, onShift): the shift key in a key row; its icon shows caps lock, and it
- * is highlighted while shift is on.</li>
+ * <li>new xb0(6, shiftState, onShift): the shift key in a key row; its icon shows caps lock, it is
+ * highlighted while shift is on, and its label names the state, so that off, shifted and caps lock
+ * can be told apart without seeing the key.</li>
  * </ul>
  */
 public final class xb0 implements Function3<Object, Object, Object, Object> {
+    /** Label of the shift key while shift is off. */
+    private static final String LABEL_SHIFT = "Shift";
+    /** Label of the shift key while shift is on, but not locked. */
+    private static final String LABEL_SHIFT_ON = "Shift on";
+    /** Label of the shift key while caps lock holds. */
+    private static final String LABEL_CAPS_LOCK_ON = "Caps lock on";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -72,7 +80,9 @@
                 // any state other than OFF passes true as the highlight argument.
                 int icon = state == ShiftState.CAPS_LOCK ? com.solvaria.saylo.ai.keyboard.android.R.drawable.ic_kbd_shift_lock
                         : com.solvaria.saylo.ai.keyboard.android.R.drawable.ic_kbd_shift;
-                KeyboardLayoutKt.iconKey((ah3) scope, 1.5F, icon, (sc1) second, "Shift", state != ShiftState.OFF, composer, 0, 0);
+                // The icon is the same for SHIFTED and OFF, so the label has to tell them apart.
+                String label = shiftLabel(state);
+                KeyboardLayoutKt.iconKey((ah3) scope, 1.5F, icon, (sc1) second, label, state != ShiftState.OFF, composer, 0, 0);
                 return Unit.INSTANCE;
             }
             default:
@@ -81,4 +91,18 @@
                 throw new IllegalStateException("xb0 kind " + kind + " is not a keyboard body");
         }
     }
+
+    /**
+     * Returns the label of the shift key for the given state. Like the highlight, it counts every
+     * state other than OFF as on, so a lit key is never labelled as if shift were off.
+     */
+    private static String shiftLabel(ShiftState state) {
+        if (state == ShiftState.OFF) {
+            return LABEL_SHIFT;
+        }
+        if (state == ShiftState.CAPS_LOCK) {
+            return LABEL_CAPS_LOCK_ON;
+        }
+        return LABEL_SHIFT_ON;
+    }
 }
